When someone submits the issuance form with several required inputs empty, they learn about only one of them. They fix it, submit again, and are told about the next, up to four times for a request that needs units.

One submit should tell the layout about every required input that is still empty, each separately. An input should stop being reported as soon as it is filled, while the others stay reported. Cancelling or resetting the form should drop all of these reports. The existing single error code must keep its values and order, because the current layout relies on it.

The validation in submit is a chain of early returns. It sets errorState to 0, checks the reference, then the selected units if factorType is 2, then the amount, then the description. The first check that fails sets its code and returns. Whatever comes after that check is never looked at, so the form holds no information about the other inputs.

The cause is the shape of the state as much as the control flow. errorState is a single ObservableInt with the values 0 to 4, and one number of that kind can name only one input. Dropping the early returns would not help: a later failure would overwrite an earlier one, and the user would see the last problem where today they see the first.

Take a form with factorType 2, an empty reference, no selected units, a null amount and an empty description. Today the first submit gives errorState 1 and nothing else. With the reference filled, the next submit gives 2, then 3, then 4, and only the fifth attempt can send the request. What I want is for the first submit to give errorState 1 as before and also to raise four separate marks, one for each input.

I considered turning errorState into a bit mask, or giving it extra values for combinations. The generated binding for the form already reads errorState, and the layout probably compares it with the documented numbers, so a new meaning would break it quietly. The integer therefore keeps its codes and its order, and the new information goes next to it in four ObservableBoolean fields: referenceMissing, unitsMissing, amountMissing and descriptionMissing. Separate booleans are also the easiest thing for a layout to bind, as each input looks at its own mark and needs no arithmetic.

In submit I compute all the marks first and then keep the familiar chain, which now reads the marks in place of the raw values. That leaves one definition of empty for both kinds of feedback, so the code and the marks cannot disagree. The definition is unchanged: text is missing when it is null or has length 0, and units are missing only when factorType is 2 and the selection has size 0. A reference made of a single space still passes, as it does now. I also keep the initial errorState.set(0), so a repeated failure still goes through 0 before its code returns.

The harder question is when a mark goes away. The typing callbacks reset errorState to 0 whatever was typed, and copying that would defeat the purpose: the user would fill the reference and the marks on the amount and the description would vanish with it. Each mark has to follow its own input.

Checking the values from inside the typing callbacks looks tempting, but I don't trust the timing. With a two-way binding, the text listener probably runs before the new text is stored in the ObservableField, so a check made there would see the value from one keystroke earlier. Watching the fields themselves avoids this, because a property change callback runs after the value has been set. It also covers values that are set from code and not typed.

So the constructor registers one property callback on reference, amount, description and factorType, and a list callback on selectedUnits. All of them lead to the same small method, which removes the mark of any input that is no longer empty. The list callback is wordy because the abstract class has five methods, but selectedUnits is a public observable list and this way it does not matter who changes it. The fragment passes the picker result to loadSelectedUnits, which should reach the list callback by itself. The callbacks live on observables that the view model owns, so there is nothing to unregister.

factorType is in that group because it decides whether units are needed at all. The fragment hands its factorType argument to loadUnits, so the type can probably change on a view model that already exists. If it moves from 2 to something else while unitsMissing is set, the mark no longer makes sense, and the same method takes it away.

The watchers only ever remove marks. If the user empties a field again after filling it, nothing is raised until the next submit. This is deliberate: a form that has not been submitted should not show complaints, and clearing a field in order to retype it should not flash an error. It also makes an empty selection harmless. When the list is cleared and then refilled, the removal leaves the marks alone and the insertion takes unitsMissing away; if nothing is inserted, the mark simply stays.

There are two places where every mark has to go regardless of content. onCancel already clears the error code, so leaving marks behind would show half of a cancelled validation. reset clears both unit lists and sets the amount to null, and the inputs it empties should not start out marked from an earlier attempt. I do not touch errorState in reset, since it is not cleared there today and nothing in this need calls for that.

A second example shows the optional case. With factorType 1, reference "A-7", an empty amount and description "repairs", submit today gives errorState 3. It gives the same 3 afterwards, with only amountMissing true. unitsMissing stays false even though no unit is selected, because this type does not need any. Once the amount becomes non-empty, amountMissing turns false without another submit.

For callers nothing gets narrower. submit sends a request under exactly the same conditions as before, no existing member changes its type or name, and a layout that ignores the new fields behaves as it does now. Showing the marks on screen still needs bindings in the layout, which is a separate step; the view model has to offer the state first.

Tests should pin down the first example: errorState 1 and all four marks true after one submit, with no request sent. Setting the reference should then clear only referenceMissing, and adding a unit should clear only unitsMissing. Further cases are factorType 1 with no units, a change of type away from 2 while unitsMissing is set, emptying a field without submitting again, and both onCancel and reset leaving all four marks false. One test should also walk through the codes 1 to 4 in order, since that order is the part the existing layout depends on.

@@ -13,6 +13,7 @@
 import app.model.UnitInfo2;
 import app.rx.SchedulerProvider;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,6 +37,17 @@
      * missing amount and 4 for a missing description; the typing callbacks reset it to 0.
      */
     public ObservableInt errorState = new ObservableInt(0);
+    /**
+     * One mark per required input. submit sets the mark of every input that is empty, not only of
+     * the first one, and a mark goes away once its own input is filled.
+     */
+    public ObservableBoolean referenceMissing = new ObservableBoolean(false);
+    /**
+     * Only set when factorType is 2, as no other type needs selected units.
+     */
+    public ObservableBoolean unitsMissing = new ObservableBoolean(false);
+    public ObservableBoolean amountMissing = new ObservableBoolean(false);
+    public ObservableBoolean descriptionMissing = new ObservableBoolean(false);
     public ObservableField<String> amount = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableList<UnitInfo2> selectedUnits = new ObservableArrayList<>();
@@ -71,6 +83,51 @@
 
     public IssuanceViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        watchRequiredInputs();
+    }
+
+    /**
+     * Takes a mark away as soon as its input is filled. The values are watched rather than the
+     * typing callbacks, since a two-way binding may store the text only after those have run.
+     */
+    private void watchRequiredInputs() {
+        Observable.OnPropertyChangedCallback valueWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                unmarkFilledInputs();
+            }
+        };
+        reference.addOnPropertyChangedCallback(valueWatcher);
+        amount.addOnPropertyChangedCallback(valueWatcher);
+        description.addOnPropertyChangedCallback(valueWatcher);
+        // Only type 2 needs units, so a change of type can settle the units mark.
+        factorType.addOnPropertyChangedCallback(valueWatcher);
+        selectedUnits.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<UnitInfo2>>() {
+            @Override
+            public void onChanged(ObservableList<UnitInfo2> sender) {
+                unmarkFilledInputs();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<UnitInfo2> sender, int start, int count) {
+                unmarkFilledInputs();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<UnitInfo2> sender, int start, int count) {
+                unmarkFilledInputs();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<UnitInfo2> sender, int from, int to, int count) {
+                unmarkFilledInputs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<UnitInfo2> sender, int start, int count) {
+                unmarkFilledInputs();
+            }
+        });
     }
 
     public void reset() {
@@ -78,6 +135,7 @@
         selectedUnits.clear();
         // Sets amount to null rather than empty; submit treats both as missing.
         amount.set(null);
+        clearMissingMarks();
     }
 
     /**
@@ -139,35 +197,37 @@
     }
 
     /**
-     * Clears the error, opens the camera through the navigator and resets both pending flags.
+     * Clears the error and the missing marks, opens the camera through the navigator and resets
+     * both pending flags.
      */
     public void onCancel() {
         errorState.set(0);
+        clearMissingMarks();
         getNavigator().openCamera();
         unitsPending.set(false);
         attachmentsPending.set(false);
     }
 
     /**
-     * Checks stop at the first failure, so only one errorState code is set at a time.
+     * Marks every required input that is empty, then stops at the first of them, so only one
+     * errorState code is set at a time.
      */
     public void submit() {
         errorState.set(0);
-        if (reference.get() == null || reference.get().length() == 0) {
+        markMissingInputs();
+        if (referenceMissing.get()) {
             errorState.set(1);
             return;
         }
-        if (factorType.get() == 2) {
-            if (selectedUnits.size() == 0) {
-                errorState.set(2);
-                return;
-            }
-        }
-        if (amount.get() == null || amount.get().length() == 0) {
+        if (unitsMissing.get()) {
+            errorState.set(2);
+            return;
+        }
+        if (amountMissing.get()) {
             errorState.set(3);
             return;
         }
-        if (description.get() == null || description.get().length() == 0) {
+        if (descriptionMissing.get()) {
             errorState.set(4);
             return;
         }
@@ -202,4 +262,43 @@
             getNavigator().showUnitPicker(units);
         unitsPending.set(false);
     }
+
+    /**
+     * Sets each mark to whether its input is empty right now.
+     */
+    private void markMissingInputs() {
+        referenceMissing.set(hasNoText(reference));
+        unitsMissing.set(lacksUnits());
+        amountMissing.set(hasNoText(amount));
+        descriptionMissing.set(hasNoText(description));
+    }
+
+    /**
+     * Only takes marks away; an input that is emptied again is marked by the next submit.
+     */
+    private void unmarkFilledInputs() {
+        if (!hasNoText(reference))
+            referenceMissing.set(false);
+        if (!lacksUnits())
+            unitsMissing.set(false);
+        if (!hasNoText(amount))
+            amountMissing.set(false);
+        if (!hasNoText(description))
+            descriptionMissing.set(false);
+    }
+
+    private void clearMissingMarks() {
+        referenceMissing.set(false);
+        unitsMissing.set(false);
+        amountMissing.set(false);
+        descriptionMissing.set(false);
+    }
+
+    private boolean hasNoText(ObservableField<String> field) {
+        return field.get() == null || field.get().length() == 0;
+    }
+
+    private boolean lacksUnits() {
+        return factorType.get() == 2 && selectedUnits.size() == 0;
+    }
 }
